The computer-events test proves that a connectivity broadcast reporting a connected WiFi network replaces the socket. It never checks the opposite case. If a broadcast that reports no connection also tore down the socket and opened a new one, nothing would catch it. Such churn is exactly what a phone going briefly offline would produce. I want a second case: with a paired computer, a broadcast that reports no connection must leave the service's socket object as it is. Both cases should send the broadcast the same way, so they cannot drift apart.

The only test in the class runs a long chain of computer events. In the middle it builds an Intent with the action "android.net.conn.CONNECTIVITY_CHANGE" and the extras isConnected=true and isWiFi=true. It sends that Intent through LocalBroadcastManager, idles the host for 3100 ms, and asserts with assertNotSame that the service holds a new WebSocket. It then checks that the new socket opens and the old one ends up closed. That pins down the positive direction only. No case sends the broadcast with isConnected=false, so the negative direction is unguarded.

Reconnecting on a report of no connection would be harmful. The service would drop a socket that may still be usable and then try to open a new one with no network behind it. A test that keeps the socket object identical across such a broadcast is the natural counterpart to the existing assertNotSame.

I could bolt the negative broadcast onto the existing long test, but that test's order is already delicate. The header comment stresses that the rename and the notices run while the chat is open, and that the broadcast then replaces the socket. Another broadcast in that chain would make the later socket checks depend on two events instead of one. A separate test method starting from a fresh AppRun keeps both cases independent. It costs one more start and pair, which is cheap next to the rest.

Both tests need to build the same Intent with only the two boolean extras differing. Copying the action string and the extra names would let one copy drift, for example a typo in "isConnected" on one side. That typo would make the negative test pass for the wrong reason. So I move the Intent construction into a private static helper that takes the AppRun and the two booleans. The existing test then calls it with true, true. The comment there that described the extras in full shrinks to what this call reports, and the helper's own doc comment keeps the note that action and extras match the system's broadcast.

The new test starts the app, pairs "Office", and waits with AppRun.until for the service's socket to report isOpen. That way the baseline is a live socket and not one still being set up. A later swap would then be a real reconnect rather than the initial connect finishing. It stores the socket and sends the broadcast with connected=false and wiFi=false. It idles 3100 ms, the same span the positive case uses, so any delayed reconnect would already have happened. Then it asserts assertSame on the stored socket and the service's current one. I deliberately do not assert that the socket is still open. Whether the service keeps it open or lets it time out on a lost network is a separate question, and I don't want to pin that down here. The point is only that no replacement is made.

Concretely, under the present lines a broadcast with isConnected=true and isWiFi=true yields a different socket object after 3100 ms, and the existing assertions still hold since that call goes through the helper with true, true. With the new case, a broadcast with isConnected=false and isWiFi=false must yield the very same object after 3100 ms. If the app ignored the extra and reconnected on every broadcast, assertSame would fail there. The positive test would still pass, which is exactly the gap.

The service's receiver probably reads those two extras to decide whether to reconnect. If it ignored isConnected entirely, the new test would expose it. That is the intent, not a flaw in the test.

Other changes follow from this. assertSame needs a static import next to assertNotSame. The file header and the class doc describe what the class covers, so both gain a sentence about the disconnected broadcast keeping the socket. The helper sits below the tests so the test methods stay at the top of the class.

@@ -3,7 +3,8 @@
  * each effect on the shared in-memory Registration, the database, the views and the notification
  * manager. The order matters: the rename and the notices run while the chat is open, and the
  * broadcast then replaces the socket. The activity goes back to the list before the chat and the
- * device are deleted, because those checks read the list's row and adapter.
+ * device are deleted, because those checks read the list's row and adapter. A second case sends a
+ * broadcast that reports no connection and checks that the socket is kept.
  */
 package de.syrolio.sendtophone;
 
@@ -34,10 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The computer renames, sends the version notice, empties the chat and deletes the device; a network change reconnects. */
+/**
+ * The computer renames, sends the version notice, empties the chat and deletes the device; a network change reconnects,
+ * while a network change without a connection keeps the socket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComputerEventsTest {
 
@@ -74,10 +79,8 @@
                 shadowOf(nm).getNotification(0).extras.getString(NotificationCompat.EXTRA_TITLE));
 
         WebSocket before = run.service.getWebSocket();
-        // The same action and extras as the system's connectivity broadcast, sent locally and
-        // reporting a connected WiFi network.
-        LocalBroadcastManager.getInstance(run.main).sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
-                .putExtra("isConnected", true).putExtra("isWiFi", true));
+        // Reports a connected WiFi network.
+        sendConnectivity(run, true, true);
         // Idled past 3000 ms before the socket is compared.
         Host.idle(3100);
         // The reconnect has to create a new socket object and open it, and the old one must end up
@@ -106,4 +109,25 @@
         assertEquals(View.VISIBLE, run.main.findViewById(R.id.install_on_wpf).getVisibility());
         assertTrue(db.readRegisteredDevices().isEmpty());
     }
+
+    @Test
+    public void networkChangeWithoutConnectionKeepsSocket() throws Exception {
+        AppRun run = new AppRun().start(null);
+        run.pair("Office");
+        // Starts from an open socket, so a later swap could only come from the broadcast.
+        assertTrue(AppRun.until(() -> run.service.getWebSocket().isOpen(), 5000));
+        WebSocket before = run.service.getWebSocket();
+
+        // A broadcast that reports no connection gives nothing to reconnect to, so no new socket
+        // may be created; idled as long as in the reconnect case.
+        sendConnectivity(run, false, false);
+        Host.idle(3100);
+        assertSame(before, run.service.getWebSocket());
+    }
+
+    /** Sends the connectivity broadcast locally, with the same action and extras as the system's. */
+    private static void sendConnectivity(AppRun run, boolean connected, boolean wiFi) {
+        LocalBroadcastManager.getInstance(run.main).sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
+                .putExtra("isConnected", connected).putExtra("isWiFi", wiFi));
+    }
 }
